The column grid adapter always packs its cells edge to edge. Each cell gets exactly the row width divided by the column count, and nothing puts a gap between neighbouring cells. Screens using it, such as the wallpaper and live grids, cannot leave breathing room between thumbnails without hacking margins into every item layout, and those margins would then break the width maths. The adapter should let callers set a horizontal gap in pixels between columns. Cells should shrink evenly so the row still fits its width, and the default should keep today's edge-to-edge layout.

Today getView works out one cell width as parent.getWidth() / numColumns, or from the recycled row's width when there is no parent. It passes that width to createRow or bindRow. Both of those take each child's LayoutParams after it is in the LinearLayout, set lp.width = w and write the params back. Nothing else about the params is touched. The row is a plain horizontal LinearLayout, so the cells sit directly against each other. An item layout could add its own margin, but the cell width would still be the full share of the row, so the last cell would be pushed past the row's edge. The gap has to be part of the adapter's own width calculation. It cannot be left to the subclasses.

The adapter should own a column spacing in pixels, with a getter and a setter next to getNumColumns and setNumColumns. The setter calls notifyDataSetChanged for the same reason setNumColumns does: the spacing changes every cell width, and rows already on screen have to be rebound. Negative values make no sense for a gap, so the setter clamps them to 0. The field starts at 0, like numColumns.

The width maths moves into a small helper. It subtracts columnSpacing * (numColumns - 1) from the row width and then divides by numColumns. If the gaps alone would eat the whole row, it returns 0 rather than a negative width. Both branches in getView call it, the parent branch and the recycled-row branch. The recycled row's width already includes the margins it was laid out with, so the same formula applies to it. The guards on numColumns != 0 stay where they are, so the helper never divides by zero.

Take a parent 720 px wide with 3 columns. The present lines give 720 / 3 = 240 px per cell. With a 12 px spacing the new lines give (720 - 2 * 12) / 3 = 232 px per cell, plus two 12 px gaps, which is 720 again. With the spacing left at 0 the helper computes (720 - 0) / 3 = 240, the same as now. A row width of 0 still gives 0, as before.

I express the gap as a left margin on every cell after the first column. I considered two other options. Divider drawables on the LinearLayout need a drawable and a newer API than this code otherwise touches. Padding on the row would only add space at the outer edges, not between cells. Margins fit the existing pattern: both createRow and bindRow already read and write the child's params after it is attached. Because a LinearLayout converts whatever params a child brings into its own kind on addView, those params are margin params in practice. I still check for ViewGroup.MarginLayoutParams before casting, to be safe. Column 0 is left alone, so the first cell keeps whatever margin its layout gives it.

The width and margin handling is the same in both paths, so it goes into one private method that takes the cell, its column index and the width. createRow and bindRow both call it in place of their three duplicated lines. In bindRow this also covers the plain filler View that is added when a column is missing. That view gets default LinearLayout params from addView, so it receives the margin too, and a recycled row keeps its spacing even when it is refilled.

Cells past the last item are made INVISIBLE, not GONE, so they still take their width and margin. A partly filled last row therefore keeps its gaps aligned with the full rows above it. Nothing about click dispatch, item positions or getCount changes. Positions are still row * numColumns + i, and getCount still rounds up on getItemCount() / getNumColumns().

One behavioural point to state plainly: cells after the first column now always get their left margin from the adapter, so a left margin set in an item layout for those cells is overwritten. At the default of 0 that means such a margin becomes 0. The subclasses probably inflate cells without margins of their own, which is why they rely on the adapter's width in the first place. Still, this is the one way the default is not identical to today. It is also what makes it safe to change the spacing back to 0: recycled rows get their margins reset instead of keeping a stale gap.

Several comments describe the width. The one in getView gets a spacing example. A comment on the new field notes the 0 default. The setter gets a short comment saying why it notifies. The createRow comment about reading params after addView stays true, because the helper is still called after addView.

A test should pin down a few things. With 3 columns, a 720 px parent and 12 px spacing, every cell is 232 px wide, column 0 has no left margin and columns 1 and 2 have 12 px. With spacing 0 the cells are 240 px wide, as today. A spacing too large for the row yields width 0 rather than a negative number. A recycled row rebound after setColumnSpacing picks up the new margins, including its invisible padding cells. A negative argument reads back as 0 from getColumnSpacing.

@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    public final int getColumnSpacing()
+    {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells of a row. Negative values count
+     * as 0. notifyDataSetChanged is needed because the gap changes every cell width.
+     */
+    public final void setColumnSpacing(int spacing)
+    {
+        columnSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
     public final int getCount()
     {
         // Rounds up, so a partly filled last row still counts. For example, 7 items in 3 columns
@@ -62,17 +77,18 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // The cell width stays 0 when numColumns is 0, or when neither the parent nor a recycled
-        // row is available. For example, a parent 720 px wide with 3 columns gives cells 240 px
-        // wide.
+        // row is available. The gaps between columns come off the row width first. For example, a
+        // parent 720 px wide with 3 columns and a 12 px spacing gives cells (720 - 24) / 3 = 232
+        // px wide.
         int width = 0;
         ViewGroup viewGroup;
         if(parent != null && numColumns != 0)
         {
-            width = parent.getWidth() / numColumns;
+            width = cellWidth(parent.getWidth());
         } else
         if(convertView != null && numColumns != 0)
         {
-            width = convertView.getWidth() / numColumns;
+            width = cellWidth(convertView.getWidth());
         }
         if(convertView == null)
         {
@@ -113,9 +129,7 @@
             layout.addView(childView);
             // The layout params are read after addView, so the LinearLayout has already given the
             // child params to resize.
-            ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            lp.width = w;
-            childView.setLayoutParams(lp);
+            applyCellLayout(childView, i, w);
         }
         return layout;
     }
@@ -133,9 +147,7 @@
                 con = new View(mContext);
                 layout.addView(con);
             }
-            ViewGroup.LayoutParams lp = con.getLayoutParams();
-            lp.width = w;
-            con.setLayoutParams(lp);
+            applyCellLayout(con, i, w);
             // Cells past the last item are hidden but not removed. This keeps the row's column
             // widths when the row is recycled for a full row.
             if(itemPos < getItemCount())
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Splits a row width into equal cells after taking out the gaps between columns. Returns 0 when
+     * the gaps alone fill the row. Callers make sure numColumns is not 0.
+     */
+    private int cellWidth(int rowWidth)
+    {
+        int available = rowWidth - columnSpacing * (numColumns - 1);
+        return available > 0 ? available / numColumns : 0;
+    }
+
+    /**
+     * Sets the cell width and, for every column after the first, a left margin of columnSpacing.
+     */
+    private void applyCellLayout(View cell, int column, int w)
+    {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = w;
+        if(column > 0 && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams)lp).leftMargin = columnSpacing;
+        }
+        cell.setLayoutParams(lp);
+    }
+
+    /**
      * Receives the flat item position, which can reach past getItemCount for padding cells in the
      * last row, so implementations must cope with such positions.
      */
@@ -170,5 +206,10 @@
      * at 0.
      */
     private int numColumns;
+    /**
+     * Gap in pixels between neighbouring cells of a row. Starts at 0, which keeps the cells
+     * touching.
+     */
+    private int columnSpacing;
     private Context mContext;
 }
